When Android recreates the sub-domain list screen, for example after a rotation, the user's picked category, picked state and date order are all lost. The category and state dialogs go back to "all", and the sort button starts over as if it had never been tapped. Anyone who has narrowed a long list has to do it again, often without noticing that it has widened. Those three choices should survive recreation and work together with the search text. A fresh opening should still start unfiltered and in loaded order, and a choice that is no longer offered should not leave an empty list.

The screen holds its current choices in two kinds of place. The picked category and state sit both in the view tags of their round buttons and in the strings charcats and charstate, while the date order sits only in a Boolean tag on the sort button. All of these belong to one activity instance. Nothing in onCreate reads savedInstanceState after the adapter is attached, so a recreated screen begins with empty filter strings, "all" in both tags and false in the sort tag.

The search box behaves differently, and that makes the result misleading. An EditText with an id normally saves its own text, and putting that text back triggers its text listener. The query therefore probably returns after a rotation while the other two filters do not. The user sees a familiar query above a list that has quietly become wider, which is harder to notice than a complete reset.

Take a user who picks the category "Shop" and types "north". The present code calls adp.Filter with an empty state, "Shop" and "north". After recreation the restored text makes the listener call Filter with an empty state, an empty category and "north", so entries from every category can match. With the choices saved, onCreate first filters with "Shop" and an empty query, and the restored text then filters with "Shop" and "north", as before the rotation.

The sort order has a similar gap. Suppose the loaded order is B, C, A, with creation values where A is smallest and C largest. The first tap gives C, B, A and sets the tag to true. After recreation the list is B, C, A again and the tag is false, so the next tap gives C, B, A instead of the reverse. Once the order is remembered, recreation shows C, B, A and the next tap gives A, B, C.

The obvious patch is to save the tags and strings as they stand and write both back. I don't like that, because the same pick would then have two records that must agree after every restore. The strings already decide what the list shows, so I make them the only record. The dialog's preselected entry can be derived: an empty filter means the localized "all" text, and anything else is the pick itself. That also keeps localized text out of the saved state when nothing is chosen.

A Boolean is not enough for the sort order. False currently covers two situations: the list has never been sorted, or it was last sorted with smaller values first. That ambiguity is harmless while the rows themselves stay in memory, but on restore the first case must leave the loaded order alone and the second must sort. I therefore use three values, with the untouched one as the default. From that default a tap goes to larger values first, and further taps alternate, which matches what the tag does today.

The sorting itself moves into one method that both the button and the restore step call. It has to order the shown list and adp.LstFilter, because the existing comment says the search and filters rebuild the list from that copy. Sorting only the shown list on restore would be undone by the filter call that follows. Keeping both sorts together makes it hard for the two callers to drift apart. When no order has been chosen, the method returns without touching either list.

Entries with equal creation values deserve a thought. Collections.sort is stable, so ties keep their relative order however often the user toggles. Sorting a freshly loaded list once therefore arranges ties the same way as a chain of taps did, provided the source returns entries in the same order. I can store only the current direction and need not record how many taps led there.

The restore must come at the end of onCreate, since it needs both choice lists and the adapter. There it sets the two strings and the order, sorts, and filters. The search text is still empty at that moment, which is fine, because Android gives views their state back after onCreate and the text listener then passes all three values. Setting the strings later would let that listener run with empty filters first.

I deliberately leave the search text out of what I save. The box is the visible owner of the query, and a second copy could filter by words that are not on screen if the box ever came back empty. This relies on the layout not switching off state saving for that field, which still has to be checked. If it does, the query is lost as it is today, but the list and the box still agree.

A stored pick can go stale. The process may be killed in the background, and by the time the user returns the available categories may differ. Filtering by a category nobody has would probably show no rows at all, while the dialog would have no matching entry to mark. So I keep a stored category or state only if the current choice list still contains it, and otherwise fall back to no filter. The comparison trims both sides, in the same spirit as the existing trimmed check for "all".

A plain opening must not change. I know the splash screen and the menu both start this activity with a simple intent, so savedInstanceState is null there and the restore step is skipped. I prefer instance state to Pref for the same reason: these are temporary choices for one visit, and storing them permanently would make a later visit open on a narrowed list. Keys missing from a bundle fall back to empty filters and no sort.

The dialogs keep their texts, their cancel behaviour and the filter call after a pick. ShowCategory and ShowState only stop taking the old value as a parameter and read it from the filter strings. Both are private and each is opened by its own button, so I see no wider effect. The "all" handling, currently written out in both callbacks, becomes one small conversion, so the two filters cannot come to treat that entry differently.

A test should recreate the activity with a category, a state and a query set, and check that the list and the preselected dialog entries match what they were. Another should sort once, recreate, and check that the order holds and that the next tap reverses it. Two more cases matter: recreation without any choice must keep the loaded order, and a stored category missing from the choices must end with that filter off. A fresh start should still behave exactly as now.

@@ -3,7 +3,9 @@
  * search and a sort-by-date toggle. onCreate loads the list from one of two sources and hands the
  * same list object to Adp_SubDomain, which filters that list in place. The three filter strings
  * live here and are always passed together to adp.Filter. Sorting reorders both the shown list and
- * the adapter's full copy. Tapping a row's main area saves the chosen sub-domain in Pref and
+ * the adapter's full copy. The category, state and sort choices go into the instance state and are
+ * applied again when the screen is recreated; the search box brings its own text back.
+ * Tapping a row's main area saves the chosen sub-domain in Pref and
  * restarts the app; other row taps go to MenuActionManager.
  */
 package com.mivanix.FeaturesZone.MultiDomain.Views;
@@ -47,6 +49,19 @@
      * domain.
      */
     private final int Action_Open_Subdomain=4;
+    /**
+     * Keys of the filter and sort choices in the saved instance state.
+     */
+    private static final String KEY_STATE="subdomain_filter_state";
+    private static final String KEY_CATEGORY="subdomain_filter_category";
+    private static final String KEY_SORT="subdomain_sort_order";
+    /**
+     * Values of sortOrder: the order the list was loaded in, larger getCreateAt values first, and
+     * smaller getCreateAt values first.
+     */
+    private static final int SORT_NONE=0;
+    private static final int SORT_NEWEST=1;
+    private static final int SORT_OLDEST=2;
     /**
      * The adapter keeps this same object and clears and refills it when filtering, so a position
      * reported by a row click indexes the filtered, sorted view and lst.get(P) returns the tapped
@@ -114,30 +129,68 @@
             }
         });
         recyclerView.setAdapter(adp);
-
-    }
-
-    /**
-     * Each filter button keeps its current choice in its view tag, starting at the localized "all"
-     * text. The tag is handed to the dialog when the button is opened. Every keystroke stores the
-     * new query and reapplies all three filters at once.
+        // The bundle is null on a first opening and set when Android recreates this screen, for
+        // example after a rotation.
+        if (savedInstanceState!=null)
+            restoreChoices(savedInstanceState);
+
+    }
+
+    /**
+     * Stores the category, state and sort choices for a recreated screen. The search text is left
+     * out because the search box saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE,charstate);
+        outState.putString(KEY_CATEGORY,charcats);
+        outState.putInt(KEY_SORT,sortOrder);
+    }
+
+    /**
+     * Brings back the choices stored by onSaveInstanceState. It needs both choice lists and the
+     * adapter, so onCreate calls it last. When the search box gets its text back afterwards, its
+     * listener filters again with all three values.
+     */
+    private void restoreChoices(Bundle saved) {
+        charstate=keepIfOffered(lst_state,saved.getString(KEY_STATE,""));
+        charcats=keepIfOffered(lst_category,saved.getString(KEY_CATEGORY,""));
+        sortOrder=saved.getInt(KEY_SORT,SORT_NONE);
+        applySort();
+        adp.Filter(charstate,charcats,chartext);
+    }
+
+    /**
+     * The list is loaded anew on every creation, so a stored choice can be missing from it. Such a
+     * choice is dropped, because the dialog would have no entry to show for it.
+     */
+    private String keepIfOffered(List<String> offered, String choice) {
+        for (String entry : offered) {
+            if (entry!=null && entry.trim().equals(choice.trim()))
+                return choice;
+        }
+        return "";
+    }
+
+    /**
+     * Each filter button opens its dialog, which starts at the choice held in the filter strings.
+     * Every keystroke stores the new query and reapplies all three filters at once.
      */
     private void Lestiner() {
         cv_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Act_SubDomain.this.ShowCategory((String) v.getTag());
-            }
-        });
-        cv_category.setTag(getResources().getString(R.string.all));
+                Act_SubDomain.this.ShowCategory();
+            }
+        });
 
         cv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Act_SubDomain.this.ShowState((String) v.getTag());
-            }
-        });
-        cv_state.setTag(getResources().getString(R.string.all));
+                Act_SubDomain.this.ShowState();
+            }
+        });
 
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,62 +209,79 @@
         cv_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag starts as false, so the first tap takes the else branch and sorts by
-                // getCreateAt with larger values first. It then stores true, so the next tap sorts
-                // with smaller values first, and so on alternately.
-                Boolean tag=(Boolean)view.getTag();
-                Comparator<Obj_SubDomain> byDate;
-                if (tag){
-                    Collections.sort(lst, byDate = new Comparator<Obj_SubDomain>() {
-                        @Override
-                        public int compare(Obj_SubDomain o1, Obj_SubDomain o2) {
-                            return o1.getCreateAt().compareTo(o2.getCreateAt());
-                        }
-                    });
-                    tag=false;
-                }else{
-                    Collections.sort(lst, byDate = new Comparator<Obj_SubDomain>() {
-                        @Override
-                        public int compare(Obj_SubDomain o1, Obj_SubDomain o2) {
-                            return o2.getCreateAt().compareTo(o1.getCreateAt());
-                        }
-                    });
-                    tag=true;
-                }
-                Collections.sort(adp.LstFilter, byDate); // the search and filters rebuild the list from this copy
-                view.setTag(tag);
-                // The whole order changed, so a full redraw is needed instead of per-item updates.
-                adp.notifyDataSetChanged();
-            }
-        });
-        cv_sort.setTag(false);
+                // The first tap puts larger getCreateAt values first, the next one smaller values
+                // first, and so on alternately.
+                sortOrder=(sortOrder==SORT_NEWEST)?SORT_OLDEST:SORT_NEWEST;
+                applySort();
+            }
+        });
 
     }
 
     /**
      * Active state, category and search filters; an empty string turns that filter off. Passing
-     * all three on every change keeps one filter from dropping the others.
+     * all three on every change keeps one filter from dropping the others. The state and category
+     * strings are the only record of what was picked in the dialogs.
      */
     private String charstate="",charcats="",chartext="";
     /**
-     * Picking the "all" entry (compared after trimming) turns the category filter off but keeps
-     * "all" as the tag. Any other pick becomes both the tag and the filter. Cancel leaves
-     * everything as it was.
-     */
-    private void ShowCategory(String oldcharge) {
+     * Current date order, one of the SORT_ values. It stays SORT_NONE until the sort button is
+     * tapped for the first time.
+     */
+    private int sortOrder=SORT_NONE;
+
+    /**
+     * Puts the list in the order given by sortOrder. SORT_NONE leaves the loaded order alone.
+     */
+    private void applySort() {
+        if (sortOrder==SORT_NONE)
+            return;
+        Comparator<Obj_SubDomain> byDate = new Comparator<Obj_SubDomain>() {
+            @Override
+            public int compare(Obj_SubDomain o1, Obj_SubDomain o2) {
+                if (sortOrder==SORT_NEWEST)
+                    return o2.getCreateAt().compareTo(o1.getCreateAt());
+                return o1.getCreateAt().compareTo(o2.getCreateAt());
+            }
+        };
+        Collections.sort(lst, byDate);
+        Collections.sort(adp.LstFilter, byDate); // the search and filters rebuild the list from this copy
+        // The whole order changed, so a full redraw is needed instead of per-item updates.
+        adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a dialog pick into a filter string: the "all" entry (compared after trimming) becomes
+     * the empty string, any other pick is used as it is.
+     */
+    private String toFilter(String choice) {
+        if (choice.trim().equals(getResources().getString(R.string.all)))
+            return "";
+        return choice;
+    }
+
+    /**
+     * Turns a filter string back into the dialog entry that stands for it.
+     */
+    private String toChoice(String filter) {
+        if (filter.isEmpty())
+            return getResources().getString(R.string.all);
+        return filter;
+    }
+
+    /**
+     * Opens the category dialog at the current choice. Picking the "all" entry turns the category
+     * filter off, and any other pick becomes the filter. Cancel leaves everything as it was.
+     */
+    private void ShowCategory() {
+        String oldcharge=toChoice(charcats);
 
         new Dlg_Fragment_RadioButton(this, getResources().getString(R.string.category), getBaseContext().getResources().getString(R.string.select),
                 getBaseContext().getResources().getString(com.pushpole.sdk.R.string.cancel), lst_category, new Dlg_Fragment_RadioButton.ondo() {
             @Override
             public void Click_Ok(String cat) {
 
-                if (cat.trim().equals(getResources().getString(R.string.all))) {
-                    cv_category.setTag(getResources().getString(R.string.all));
-                    charcats="";
-                } else {
-                    cv_category.setTag(cat);
-                    charcats=cat;
-                }
+                charcats=toFilter(cat);
                 adp.Filter(charstate,charcats,chartext);
 
             }
@@ -224,9 +294,10 @@
     }
 
     /**
-     * Same flow as ShowCategory, applied to the state filter and the state button's tag.
-     */
-    private void ShowState(String oldcharge) {
+     * Same flow as ShowCategory, applied to the state filter.
+     */
+    private void ShowState() {
+        String oldcharge=toChoice(charstate);
 
         new Dlg_Fragment_RadioButton(this, getResources().getString(R.string.state),
                 getBaseContext().getResources().getString(R.string.select),
@@ -235,13 +306,7 @@
                     @Override
                     public void Click_Ok(String state) {
 
-                        if (state.trim().equals(getResources().getString(R.string.all))) {
-                            cv_state.setTag(getResources().getString(R.string.all));
-                            charstate="";
-                        } else {
-                            cv_state.setTag(state);
-                            charstate=state;
-                        }
+                        charstate=toFilter(state);
                         adp.Filter(charstate,charcats,chartext);
 
                     }
